The accost reply model hands every meaningful value over as raw text. A status code, a show count, an option's price and its default mark all have to be interpreted again by whoever reads them, and finding a payment option, a prompt button or the usable prompt images means walking the lists by hand. I want the model to answer these questions itself, with predictable results for missing or malformed text. Existing accessors, the JSON mapping and Java serialization of the payment shapes must keep working exactly as they do now, so current callers need no change.

The model states its own gap. The comment over xq_status and show_times says that any numeric or flag meaning has to be parsed by whoever reads them, and the one on DataBean says price is text that must be parsed before any arithmetic. The setters only store what they are given. So each reader carries its own idea of what a blank, a stray space or a non-number means, and nothing keeps those ideas in agreement.

I know that the search activity already does part of this by hand: it compares the status with "0", and then with "3" or "4" in one condition, and it forwards show_times as text in an intent extra. Those lines must go on compiling and getting the same strings. I therefore leave every getter, setter and field type alone and put interpretation beside them. Changing show_times to an int would look tidier, but it would break that caller and make a malformed value a parsing failure for the entire reply.

The first design question is where the new behaviour lives. The obvious answer is methods on each bean, but PaymentBean and DataBean implement Serializable and, as far as I can tell, declare no serialVersionUID. Java then derives one from the class's shape, and public methods are part of that shape. A helper method on either class would give it a new identity, and a stream written before the change would be refused afterwards with an InvalidClassException.

I could pin a serialVersionUID instead, but only the value derived today would keep old streams readable, and that value has to be computed from the built class, where compiler details can matter. Keeping the two payment beans untouched avoids the question. A separate nested class, PaymentOptions, reads a PaymentBean through its public getters. It reaches into no private member, so the compiler has no reason to generate an accessor method in the beans either.

The outer bean gets the same treatment through StatusReader. It extends BaseBean, which may well be serializable; I have to assume so until it is checked. A small reader class costs the caller one constructor call and is safe in both cases. AuthenticationBean is different: its comment says that it and its nested classes do not implement Serializable, so findButton, listImageUrls, hasTag and hasUrl can sit directly on the classes that own the data.

For the status I want exact comparison, because that is what the existing caller does. hasAnyStatus takes any number of codes and returns true when the stored text equals one of them. With xq_status "4", hasAnyStatus("3", "4") is true; with "0" it is false; with null it is false for every code. I do not trim here: " 4" fails an equals check today, and the helper should not disagree with it. I also add no named constants for the codes, since nothing in the model says what they mean.

show_times needs a different rule, because it becomes a number. Today "3" comes back as the string "3" and an empty string comes back empty, which throws if it is passed straight to Integer.parseInt. With the reader, parseShowTimes(0) gives 3 for "3", also 3 for " 3 ", and 0 for null, an empty string, "abc" or "-1". A negative count of showings makes no sense, so I treat it like unreadable text. The fallback is a parameter because only the screen knows whether an absent count means none or something else.

Price is money, so parsePrice returns a BigDecimal and not a double. It returns null when the text is missing or is not a plain number. Returning zero would be worse: an unreadable price would look like a free option. A value with a currency sign gives null as well, and I do not try to strip symbols. price_text is probably meant for display, and guessing at formats in price would hide bad data.

Sorting shows why text is not enough. Take three options priced "9.9", "30" and "12". Compared as strings they order as "12", "30", "9.9", because only the first characters decide. sortByPrice compares the parsed amounts and gives 9.9, 12, 30. Options whose price cannot be read go to the end, and two such options count as equal, so the comparator stays consistent. Collections.sort is stable, so equal prices keep the order of the reply. The sort works on a fresh list, which leaves the bean's own list as it is.

The default mark takes the most judgement. defaultX is a String filled from the JSON key default, and the declaration does not say which text means yes. Gson turns a JSON number 1 into "1" and a JSON true into "true" when the target is a String, so accepting those two covers the usual ways of sending a flag. Everything else, including null, "0" and an empty string, counts as unmarked. This convention still has to be checked against the service's real replies before a screen relies on it.

findDefault returns the first marked option, and null when none is marked. I considered falling back to the first entry, but that is a choice about preselection on a payment screen, and a caller could then no longer tell a real mark from a substitute. findByProductId follows the same pattern: exact match, first hit, null otherwise. A null product id also gives null, even if an option has no id, so two absences never pass for a match.

Lists may be absent or hold null entries, since Gson fills them from whatever the reply contains. PaymentOptions copies the non-null options when it is created, so a missing data list gives an empty set of options. The consequence is that options set on the bean later are not picked up, and its comment says so. The prompt lookups read their lists at call time and skip null entries. listImageUrls drops blank addresses but leaves the kept ones untrimmed and in order, so the result differs from the data only by omission.

None of this changes how the reply is decoded. Gson works from fields, and the beans gain none. I also avoid get and is prefixes for the methods on the prompt classes, so that a tool which looks at bean properties does not take them for data. What does need to follow is the text around the fields: the comments that leave parsing to the reader would become misleading, so they now point to the class that does it. One limit remains: the model's own payment and authentication fields use RechargeBean and VerifyBean, so the payment and prompt lookups serve only code that holds the nested shapes.

Tests can stay small and need no Android classes. They should pin the status match for "3", "4", "0" and null, and the count for "3", " 3 ", "-1", an empty string and null. For options they should cover the 9.9, 12, 30 ordering with one unreadable price at the end, the default mark for "1", "true" and "0", and a bean without data. For the prompt, a missing button list should give null and a blank image address should be left out. The most useful guard is a check that ObjectStreamClass reports the same serialVersionUID for PaymentBean and DataBean before and after, under the same compiler, because that is the promise which shaped the design.

@@ -2,9 +2,11 @@
  * Response model that bundles a user's base info, a payment block, a verification block, a popup
  * setting and two status strings. Its own payment and authentication fields use the RechargeBean
  * and VerifyBean types, while the nested PaymentBean and AuthenticationBean describe a payment
- * option list and a verification prompt as separate shapes. Every class is a plain field holder
- * with getters and setters; snake_case names such as set_popup and xq_status are kept as they
- * stand, and DataBean uses a Gson annotation for its one key that cannot be a Java name.
+ * option list and a verification prompt as separate shapes. The beans hold their fields as the
+ * reply sends them; StatusReader and PaymentOptions turn the text values into numbers and flags
+ * and look options up, and the verification prompt finds its own buttons and images. snake_case
+ * names such as set_popup and xq_status are kept as they stand, and DataBean uses a Gson
+ * annotation for its one key that cannot be a Java name.
  */
 package com.obdario.nearby.entity;
 
@@ -14,6 +16,10 @@
 import com.obdario.common.model.bean.RechargeBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BlindDataAccstBean extends BaseBean {
@@ -22,8 +28,8 @@
     private VerifyBean authentication;
     private SetPopupBean set_popup;
     /**
-     * xq_status and show_times are held as strings, so any numeric or flag meaning has to be
-     * parsed by whoever reads them.
+     * xq_status and show_times are held as strings, just as the reply carries them. StatusReader
+     * compares the first with known codes and reads the second as a count.
      */
     private String xq_status;
     private String show_times;
@@ -77,9 +83,52 @@
     }
 
     /**
+     * Reads the two status strings of a reply. It stands apart from the bean because new public
+     * methods would alter the generated serial version of a bean that is serializable.
+     */
+    public static final class StatusReader {
+        private final BlindDataAccstBean bean;
+
+        public StatusReader(BlindDataAccstBean bean) {
+            this.bean = bean;
+        }
+
+        /**
+         * Tells whether xq_status is exactly one of the given codes; a missing status matches none.
+         */
+        public boolean hasAnyStatus(String... codes) {
+            String status = bean.getXq_status();
+            for (String code : codes) {
+                if (status != null && status.equals(code)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns show_times as a count, or the fallback when it is missing, negative or not a
+         * whole number.
+         */
+        public int parseShowTimes(int fallback) {
+            String text = bean.getShow_times();
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                int times = Integer.parseInt(text.trim());
+                return times < 0 ? fallback : times;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
+
+    /**
      * Payment option list with a title, description, skip url and pay_modes string; it implements
      * Serializable, as its DataBean entries do, so a whole PaymentBean can go through Java
-     * serialization as long as data holds a serializable List.
+     * serialization as long as data holds a serializable List. No serial version is declared, so
+     * lookups belong in PaymentOptions and not here, where they would alter the generated one.
      */
     public static class PaymentBean implements Serializable {
         private List<DataBean> data;
@@ -130,7 +179,7 @@
 
         /**
          * One purchasable option; price and price_text are both strings, so price is text, not a
-         * number, and must be parsed before any arithmetic.
+         * number; PaymentOptions.parsePrice reads it for arithmetic.
          */
         public static class DataBean implements Serializable{
 
@@ -140,6 +189,7 @@
             /**
              * The JSON key default is a reserved Java word, so Gson maps it onto defaultX; without
              * this annotation the field would stay unset for JSON that uses the key default.
+             * PaymentOptions.isDefault tells whether the text marks the option.
              */
             @SerializedName("default")
             private String defaultX;
@@ -184,6 +234,96 @@
             public void setProduct_id(String product_id) {
                 this.product_id = product_id;
             }
+        }
+    }
+
+    /**
+     * Lookups over the options of a PaymentBean, taken as they stand when this is created. Null
+     * entries are left out, and a bean without data gives an empty set of options.
+     */
+    public static final class PaymentOptions {
+        private static final Comparator<PaymentBean.DataBean> BY_PRICE =
+                new Comparator<PaymentBean.DataBean>() {
+                    @Override
+                    public int compare(PaymentBean.DataBean left, PaymentBean.DataBean right) {
+                        BigDecimal leftPrice = parsePrice(left);
+                        BigDecimal rightPrice = parsePrice(right);
+                        if (leftPrice == null || rightPrice == null) {
+                            return (leftPrice == null ? 1 : 0) - (rightPrice == null ? 1 : 0);
+                        }
+                        return leftPrice.compareTo(rightPrice);
+                    }
+                };
+
+        private final List<PaymentBean.DataBean> options = new ArrayList<PaymentBean.DataBean>();
+
+        public PaymentOptions(PaymentBean payment) {
+            if (payment.getData() == null) {
+                return;
+            }
+            for (PaymentBean.DataBean option : payment.getData()) {
+                if (option != null) {
+                    options.add(option);
+                }
+            }
+        }
+
+        /**
+         * Returns the first option with exactly this product id, or null when there is none.
+         */
+        public PaymentBean.DataBean findByProductId(String productId) {
+            for (PaymentBean.DataBean option : options) {
+                if (productId != null && productId.equals(option.getProduct_id())) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first option marked as default, or null when none is marked.
+         */
+        public PaymentBean.DataBean findDefault() {
+            for (PaymentBean.DataBean option : options) {
+                if (isDefault(option)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list from the lowest price to the highest. Options without a readable
+         * price come last, and equal prices keep the order of the reply.
+         */
+        public List<PaymentBean.DataBean> sortByPrice() {
+            List<PaymentBean.DataBean> sorted = new ArrayList<PaymentBean.DataBean>(options);
+            Collections.sort(sorted, BY_PRICE);
+            return sorted;
+        }
+
+        /**
+         * Returns the price as an exact amount, or null when it is missing or not a plain number.
+         */
+        public static BigDecimal parsePrice(PaymentBean.DataBean option) {
+            String price = option.getPrice();
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Tells whether the option is marked as default. Gson stores a JSON 1 as "1" and a JSON
+         * true as "true" in a string field, so both count as a mark and any other text does not.
+         */
+        public static boolean isDefault(PaymentBean.DataBean option) {
+            String flag = option.getDefaultX();
+            return flag != null && ("1".equals(flag.trim()) || "true".equalsIgnoreCase(flag.trim()));
         }
     }
 
@@ -231,6 +371,36 @@
             this.title = title;
         }
 
+        /**
+         * Returns the first button with exactly this tag, or null when there is none.
+         */
+        public ButtonBean findButton(String tag) {
+            if (button == null) {
+                return null;
+            }
+            for (ButtonBean item : button) {
+                if (item != null && item.hasTag(tag)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the image urls in reply order, without missing or blank ones.
+         */
+        public List<String> listImageUrls() {
+            List<String> urls = new ArrayList<String>();
+            if (img != null) {
+                for (ImgBean item : img) {
+                    if (item != null && item.hasUrl()) {
+                        urls.add(item.getUrl());
+                    }
+                }
+            }
+            return urls;
+        }
+
         public static class ButtonBean {
 
             private String tag;
@@ -251,6 +421,10 @@
             public void setText(String text) {
                 this.text = text;
             }
+
+            public boolean hasTag(String wanted) {
+                return tag != null && tag.equals(wanted);
+            }
         }
 
         public static class ImgBean {
@@ -273,6 +447,10 @@
             public void setUrl(String url) {
                 this.url = url;
             }
+
+            public boolean hasUrl() {
+                return url != null && !url.trim().isEmpty();
+            }
         }
     }
 }
